The token refresh test always expires the server's access tokens before it makes its first call through AuthInterceptor. Also cover a call made while the token is still valid: it must succeed with that token, leave the stored access token alone and post no UploadState, so that needless refreshes are caught.

The present test logs in, stores the refresh token, and calls `server.expireAccessTokens()` before it constructs `AuthInterceptor`. Every request through the interceptor therefore starts with an expired token, and nothing pins down the ordinary case of a token the server still accepts. An interceptor that refreshed on every call, or swapped the token too eagerly, would probably still pass, because a new token is what the expired case wants anyway.

The new case needs the same login and the same stored refresh token, but without the expiry. I could put a first call into the existing test ahead of `server.expireAccessTokens()`, but a failure there would hide the refresh behaviour, and that test's name promises something else. A separate test is clearer, and moving the login into a small helper avoids a second copy of the request. The helper stores the refresh token and returns the access token as a string, since that is all either test needs from `session`. The expiry stays in the existing test, which still sees a stored refresh token and an expired access token.

The new test also stores the access token in `prefs` before the call, so an unwanted refresh would show up as a replaced value. It keeps a usable refresh token in place on purpose: without one, a needless refresh might fail and leave the stored token untouched. Take a login that returns the token "A". Today "A" is expired before any call is made through the interceptor. In the new test "A" is still valid, so the response should be 200, its request should carry "A" in `Authorization`, `access_token` should still be "A", and `posted` should be empty.

This relies on `StubServer` accepting a token from login until it is expired, which the opening comment implies by tying the 401 to the expiry. That comment describes the expiry as if it always happens, so it has to say that this step serves only to force a refresh.

@@ -1,6 +1,6 @@
 /*
  * Logs in against the StubServer with a plain OkHttpClient, keeps the refresh token in the app's
- * preferences and expires the server's access tokens, so the next call with the old token gets a
+ * preferences and, to force a refresh, expires the access tokens, so the next call with one gets a
  * 401. A client using AuthInterceptor as both interceptor and authenticator must then replay that
  * call with a new token stored in the same preferences. EventBus hands the UploadState values the
  * interceptor posts to onUploadState.
@@ -54,15 +54,35 @@
         server.stop()
     }
 
-    @Test
-    fun unauthorizedCallIsReplayedWithARefreshedTokenUntilTheRefreshIsRefused() {
+    /** Logs in with a plain client, stores the refresh token and returns the access token. */
+    private fun loginForAccessToken(): String {
         val login = OkHttpClient().newCall(Request.Builder().url("https://api.service.example/api/v1.0/users/login")
             .post("""{"email":"ravi@inspection.example","password":"ravi-pass-1","role":"inspector"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute()
         val session = JsonParser.parseString(login.body!!.string()).asJsonObject.getAsJsonObject("data")
-        val staleToken = session.get("access_token").asString
         // commit writes synchronously, so the refresh token is stored before the first call.
         prefs.edit().putString("refresh_token", session.get("refresh_token").asString).commit()
+        return session.get("access_token").asString
+    }
+
+    @Test
+    fun callWithAValidTokenKeepsThatToken() {
+        val validToken = loginForAccessToken()
+        prefs.edit().putString("access_token", validToken).commit()
+
+        val auth = AuthInterceptor(ConnectivityHelper(context, prefs))
+        val client = OkHttpClient.Builder().addInterceptor(auth).authenticator(auth).build()
+        val response = client.newCall(Request.Builder().url("https://api.service.example/api/v1.0/cases?limit=15")
+            .header("Authorization", validToken).build()).execute()
+        assertEquals(200, response.code)
+        assertEquals(validToken, response.request.header("Authorization"))
+        assertEquals(validToken, prefs.getString("access_token", null))
+        assertEquals(emptyList<UploadState>(), posted)
+    }
+
+    @Test
+    fun unauthorizedCallIsReplayedWithARefreshedTokenUntilTheRefreshIsRefused() {
+        val staleToken = loginForAccessToken()
         server.expireAccessTokens()
 
         val auth = AuthInterceptor(ConnectivityHelper(context, prefs))
